An asynchronous bridge call from a web page is always answered before the entry point returns. A host that has to load the notice list first can only answer with whatever it holds at that moment. A later answer can only go to the most recent call, which has already been completed.

Let a host opt in to supplying the notice list after an asynchronous request has arrived. Each answer must reach the request that asked for it, exactly once and in today's JSON form. Synchronous calls, other bridge methods and hosts that do not opt in must behave as they do now.

The asynchronous entry point is asynchronous only in its signature. webCallNativeAsyn stores the completion handler in mCompletionHandler and then immediately completes it with whatever jsBridgeParse returns. The page gets its callback, but the value is computed on the spot, exactly as the synchronous path would compute it.

For most bridge methods that is fine, because they hand a command to the host and have nothing to wait for. The notice list is different, since it is data. sendNoticeList calls listener.onWebRequestNoticeList(), which returns a JSONArray directly, so the host must have the list in hand or block the calling thread until it does. A host that still has to load it can only return something stale or empty.

The two-argument returnString looks like the intended way out, because it completes the stored handler instead of returning a value. It cannot do the job for two reasons. The handler it reaches has normally been completed already by webCallNativeAsyn, and the field holds only the latest handler, so with two requests in flight the earlier one cannot be reached at all.

Take {"method":"sendNoticeList","platform":"3"} arriving asynchronously while the host has nothing loaded and returns an empty array. Today the handler receives {"method":"sendNoticeList","platform":1,"content":{"serverReturnData":[]}} before the entry point returns. If the real list turns up a second later, the host can only complete that same handler again. I expect the page side drops a second completion, though that belongs to the bridge library and is not something to build on.

With the new lines, a host that opts in receives the request together with a callback, and webCallNativeAsyn returns without completing anything. When the host later passes a list holding one notice, the handler receives the same JSON shape with that notice inside serverReturnData. If two requests overlap, each has its own callback bound to its own handler, so the order in which the lists arrive does not matter.

The opt-in has to be a separate interface. Adding a method to OnWebCallListener would break every existing implementer, and I know GlobalNoticeDialog builds its bridge with an anonymous OnWebCallListener. OnAsyncWebCallListener therefore extends the existing interface, and the bridge checks for it with instanceof. A host that does not implement it keeps the present path, and no constructor changes. I also avoid a default interface method, since that would lean on the language level the Android build supports.

On the dispatch side I keep to the convention of finding bridge methods by name and parameter list. A bridge method that can answer later has an overload taking a WebReply and returning whether it took the reply over. invokeWithReply looks for that overload and reports false when there is none. A hard-coded comparison with "sendNoticeList" in the entry point would be shorter, but it would put one method's details into code that otherwise knows no method names.

I considered threading an optional reply through jsBridgeParse and decided against it. Its return value is the answer, so "answered later" would need a special value, and null is not safe for that because a bridge method may legitimately return null. A separate jsBridgeDefer step ahead of it leaves the synchronous route alone. The cost is that an asynchronous message given as text is parsed twice when it is not deferred, which is negligible for messages this small. Parsing and the empty-content test move into parseMessage and isEmptyContent so the two steps cannot drift apart.

Only messages without content are offered for deferral. The present selection sends a message with content to the String overload, and sendNoticeList has no such form among these lines, so I leave that outcome as it is. jsBridgeDefer also declines anything whose platform is not "3". Declined messages go on to jsBridgeParse, so closeWebView still answers {"method":"closeWebView","platform":"1"} before the entry point returns.

Failures need care, because a deferred call that dies quietly would leave the page waiting. If the overload runs and throws, reflection wraps the exception in InvocationTargetException; I log it and complete the reply with an empty string, which is what the dispatcher documents for any failure. A message that cannot be parsed is declined without a log line, because jsBridgeParse then meets the same problem and reports it. An error while building the late JSON also ends in an empty string.

WebReply enforces the single answer. The answered flag is checked and set under a lock, since the list may arrive on a different thread from the one that delivered the request, and the handler is completed outside the lock so no foreign code runs while it is held. A host that calls the callback twice has its second list ignored. A host that calls it and then throws keeps its first answer, because the empty string arrives too late. A host that calls it before returning also works.

A deferred call's handler does not go into mCompletionHandler. If it did, an unrelated two-argument returnString could complete a request still waiting for its list, and the real answer would then be a second completion. The consequence is that when an opted-in host has so far had only deferred calls, the field is still null and that returnString fails, just as it does today before any asynchronous call. The comments on the field and the method spell this out.

The notice list reply carries platform as the number 1, whereas returnString writes the string "1". Pages may depend on either form, so the late answer must not go through a generic builder. I move the existing construction into noticeListReply and use it for both the immediate and the deferred route, which makes the two texts identical for the same list. A host that never calls back leaves the page waiting; I add no timeout, because the bridge has no basis for choosing one.

Tests should use a fake handler that records completions. With a plain listener, an asynchronous sendNoticeList should produce one completion before the call returns, equal to the synchronous result. With an opted-in listener there should be none at first, then one with the expected JSON, and still one after a second callback. Two overlapping requests answered in reverse order should each receive their own list, a listener that throws should yield one empty string, and a synchronous request to an opted-in host should still read onWebRequestNoticeList.

@@ -3,8 +3,9 @@
  * and a callback form. Each call carries JSON with a method name, a platform and an optional
  * content string. jsBridgeParse turns that into a reflective call to a public method of this
  * class. The bridge methods hand work to the host through OnWebCallListener and answer with JSON
- * marked with platform "1". The async entry point stores its CompletionHandler in a field, and the
- * two-argument returnString later completes that handler.
+ * marked with platform "1". An async call is answered at once unless its bridge method takes a
+ * WebReply and answers later. For calls answered at once, the async entry point stores the
+ * CompletionHandler in a field, and the two-argument returnString later completes that handler.
  */
 package com.torrevan.toolsv2.bridge;
 
@@ -35,8 +36,9 @@
     private final OnWebCallListener listener;
 
     /**
-     * Holds the handler from the latest non-null async call, and each such call replaces it. The
-     * two-argument returnString completes whatever handler is stored here.
+     * Holds the handler from the latest non-null async call that is answered at once, and each such
+     * call replaces it. The two-argument returnString completes whatever handler is stored here.
+     * Calls that are answered later keep their handler in their own WebReply instead.
      */
     private CompletionHandler<String> mCompletionHandler;
 
@@ -59,6 +61,48 @@
         public JSONArray onWebRequestNoticeList();
 
         public void onDataTrack(JSONObject obj);
+    }
+
+    /**
+     * For a host that needs time to produce the notice list. Async requests without content go to
+     * onWebRequestNoticeListAsync; synchronous ones still use onWebRequestNoticeList.
+     */
+    public interface OnAsyncWebCallListener extends OnWebCallListener{
+
+        public void onWebRequestNoticeListAsync(NoticeListCallback callback);
+    }
+
+    /**
+     * Takes the notice list for one async request, from any thread. Only the first list is sent to
+     * the page.
+     */
+    public interface NoticeListCallback{
+
+        public void onNoticeList(JSONArray noticeList);
+    }
+
+    /**
+     * The open answer to one async call. It is bound to the handler of that call, and every answer
+     * after the first is ignored.
+     */
+    public static class WebReply {
+
+        private final CompletionHandler<String> handler;
+        private boolean answered;
+
+        WebReply(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        public void complete(String returnValue) {
+            synchronized (this) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+            }
+            handler.complete(returnValue);
+        }
     }
 
     /**
@@ -86,11 +130,40 @@
             completionHandler.complete("");
             return;
         }
+        if(jsBridgeDefer(o, completionHandler)){
+            return;
+        }
         mCompletionHandler = completionHandler;
 
-        // The handler is completed before this method returns, with the same result the
-        // synchronous path would give.
+        // A call that is not deferred is completed before this method returns, with the same
+        // result the synchronous path would give.
         mCompletionHandler.complete(jsBridgeParse(o));
+    }
+
+    /**
+     * Offers an async message to the WebReply overload of its bridge method. Returns true when the
+     * reply has been taken over, and false when the caller still has to answer the call itself.
+     */
+    private boolean jsBridgeDefer(Object o, CompletionHandler<String> completionHandler){
+        WebReply reply = new WebReply(completionHandler);
+        try {
+            JSONObject json = parseMessage(o);
+            if(!"3".equals(json.optString("platform")) || !isEmptyContent(json.optString("content"))){
+                return false;
+            }
+            return invokeWithReply(json.optString("method"), reply);
+        } catch (InvocationTargetException e) {
+            // The overload ran and failed, so the page gets the usual "" unless an answer has
+            // already been sent.
+            e.printStackTrace();
+            LogTool.e("webCallNativeException ========== "+e.getCause());
+            reply.complete("");
+            return true;
+        } catch (Exception e) {
+            // An unreadable message is left to jsBridgeParse, which meets the same problem and
+            // reports it.
+            return false;
+        }
     }
 
     /**
@@ -101,14 +174,7 @@
     private String jsBridgeParse(Object o){
         String returnValue = "";
         try {
-            JSONObject json;
-            if(o instanceof JSONObject){
-                json = (JSONObject) o;
-            }else{
-                // Any argument that is not a JSONObject is cast to String; any other type throws,
-                // which the catch below turns into "".
-                json = new JSONObject((String)o);
-            }
+            JSONObject json = parseMessage(o);
 
             LogTool.d(json.toString());
 
@@ -127,7 +193,7 @@
 
             // Content that is empty or the literal text "null" picks the no-argument overload of
             // the method; any other content picks the String overload.
-            if(TextUtils.isEmpty(content) || "null".equals(content)){
+            if(isEmptyContent(content)){
                 returnValue = invokeWithoutContent(method);
             }else{
                 returnValue = invokeWithString(method, content);
@@ -140,6 +206,21 @@
             LogTool.e("webCallNativeException ========== "+e.getMessage());
         }
         return returnValue;
+    }
+
+    /**
+     * Any argument that is not a JSONObject is cast to String; any other type throws, which the
+     * callers handle.
+     */
+    private static JSONObject parseMessage(Object o) throws JSONException {
+        if(o instanceof JSONObject){
+            return (JSONObject) o;
+        }
+        return new JSONObject((String)o);
+    }
+
+    private static boolean isEmptyContent(String content) {
+        return TextUtils.isEmpty(content) || "null".equals(content);
     }
 
     protected String invokeWithString(String methodName, String args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -155,6 +236,21 @@
     }
 
     /**
+     * Calls the overload that takes a WebReply. Such an overload returns true when it answers
+     * through the reply, now or later, and false when it leaves the reply untouched. A method
+     * without this overload counts as false.
+     */
+    protected boolean invokeWithReply(String methodName, WebReply reply) throws IllegalAccessException, InvocationTargetException {
+        Method method;
+        try {
+            method = this.getClass().getMethod(methodName, WebReply.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(method.invoke(this, reply));
+    }
+
+    /**
      * The standard reply for bridge methods that have no data to return.
      */
     protected String returnString(String method) throws JSONException {
@@ -166,7 +262,7 @@
 
     /**
      * webCallNativeAsyn must have stored a handler first, since this completes that handler
-     * instead of returning a value.
+     * instead of returning a value. Calls waiting on a WebReply are not reached from here.
      */
     public void returnString(String method, JSONObject content) throws JSONException {
         JSONObject resultObj = new JSONObject();
@@ -202,8 +298,32 @@
      * {"method":"sendNoticeList","platform":1,"content":{"serverReturnData":[...]}}.
      */
     public String sendNoticeList() throws JSONException {
-        JSONArray noticeList = listener.onWebRequestNoticeList();
-
+        return noticeListReply(listener.onWebRequestNoticeList());
+    }
+
+    /**
+     * Async form of sendNoticeList, used only when the host can deliver the list later. The page
+     * gets the same JSON as from the immediate form.
+     */
+    public boolean sendNoticeList(final WebReply reply) {
+        if(!(listener instanceof OnAsyncWebCallListener)){
+            return false;
+        }
+        ((OnAsyncWebCallListener) listener).onWebRequestNoticeListAsync(new NoticeListCallback() {
+            @Override
+            public void onNoticeList(JSONArray noticeList) {
+                try {
+                    reply.complete(noticeListReply(noticeList));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply.complete("");
+                }
+            }
+        });
+        return true;
+    }
+
+    private String noticeListReply(JSONArray noticeList) throws JSONException {
         JSONObject resultChannel = new JSONObject();
         resultChannel.put("method", "sendNoticeList");
         // Stored as the number 1, so in this reply platform appears unquoted, unlike the "1"
